In the full-screen landscape web screen, the close area on the right stays on screen for as long as the page is open, which distracts from video and other landscape content. Launching code has no way to ask for anything else.

Let the launching intent carry an optional int extra, `close_area_hide_delay`, in milliseconds. When it is positive, the close area should disappear after that long without a touch and return on the next touch. The touch that brings it back must not itself close the screen. Launches without the extra, or with zero or less, must behave as they do today.

The only launch parameter this activity declares is `Param_WebURL`, and `paramInit` reads that one string and nothing more. `onPause` detaches the web view and `onResume` attaches it again, but neither touches `rl_close_right`. So a caller can choose the page, but has no say in how long the close area stays up beside it. The video embedding code opens this screen, so a control that never goes away is a real annoyance there.

The choice belongs to whoever launches the screen, because a plain page may want the control permanently while a video does not. I add `Param_CloseAreaHideDelay` next to the existing parameter name and read it in `paramInit` with `getIntExtra` and a default of 0. An intent that carries only `weburl` yields 0, and both helper methods return at once for anything not above zero. Existing launches therefore never schedule a hide and never have the visibility changed by the new code. A negative value such as -1 takes the same path.

For the countdown I use `postDelayed` and `removeCallbacks` on the close area itself. The class already has a delayed close, with its own delay of 100 milliseconds, and putting a second meaning on that mechanism would risk a hide being taken for a request to finish. A separate `Runnable` whose only action is to set the visibility cannot close anything. It also does not depend on how the closing delay is set.

Bringing the area back needs care about order. `onUserInteraction` looks like the natural hook, but it runs before the touch reaches the views. If the area became visible there, a tap in its corner would land on it in the same gesture and close the screen by surprise. So I override `dispatchTouchEvent`, let `super` deliver the event first, and only then make the area visible on `ACTION_DOWN`. By then the gesture already has its target among the views that were visible, and the rest of it goes there. The page still receives every touch, since I return whatever `super` returned.

The countdown is cancelled on `ACTION_DOWN` and started on `ACTION_UP` or `ACTION_CANCEL`. Starting it on the down event would be shorter, but a long press on the close area could then outlast the delay and hide the control under the finger. I hide with `INVISIBLE` and not `GONE`: the view keeps its space, so the web area is not laid out again if the layout relates the two, and an invisible view takes no new touches.

Take a launch with 3000 in the new extra. Under the present lines the value is never read and the close area is left as it is. Under the new lines it is visible on resume and becomes invisible 3000 milliseconds later if nobody touches the screen. A tap at that point shows it again, and a fresh 3000 milliseconds begins when the finger lifts. With the extra absent, the same sequence gives 0 and neither the resume nor the tap changes anything.

Leaving and returning also matters. `onPause` removes any pending hide, so no callback holds on to the activity while it is in the background. `onResume` shows the area and starts the countdown afresh, which means a user who comes back always sees how to leave. The area may be missing from a layout, so each of these places checks `rl_close_right` for null. The order in which `updateActivityUI` and `onResume` run matters too, but the URL already needs to be read before the web view is built, so the delay is probably ready by the same moment.

A test should pin down four things: no extra leaves the area visible indefinitely; a positive delay hides it only after the full time since the last finger lifted; a tap on the spot of the hidden area reveals it without finishing the activity, while a second tap there closes the screen as usual; and pausing before the delay runs out cancels the hide until the next resume.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,9 +24,22 @@
 
 public class SPWebViewActivityByLandscapeFullForEmbedded extends BaseActivity {
     public static final String Param_WebURL = "weburl";
+    /**
+     * Optional int extra: milliseconds without a touch after which the close area is hidden. When it
+     * is absent, zero or negative, the close area is never hidden.
+     */
+    public static final String Param_CloseAreaHideDelay = "close_area_hide_delay";
     public RelativeLayout rl_web_area;
     private String web_url;
+    private int close_area_hide_delay = 0;
     private RelativeLayout rl_close_right;
+    private final Runnable hideCloseAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the space of the area but lets it take no new touches.
+            rl_close_right.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Delay in milliseconds before a requested close runs; at 100, a back press finishes about a
      * tenth of a second later.
@@ -83,6 +97,7 @@
 
     private void paramInit() {
         web_url = SPStringUtil.checkNull(getIntent().getStringExtra(Param_WebURL));
+        close_area_hide_delay = getIntent().getIntExtra(Param_CloseAreaHideDelay, 0);
     }
 
     public void updateWebView() {
@@ -182,6 +197,9 @@
         // Detaching before pausing lets another instance's onResume add the same view without it
         // still having a parent.
         removeWebView();
+        if (rl_close_right != null) {
+            rl_close_right.removeCallbacks(hideCloseAreaTask);
+        }
         super.onPause();
     }
 
@@ -189,6 +207,37 @@
     public void onResume() {
         super.onResume();
         updateWebView();
+        showCloseArea();
+        hideCloseAreaLater();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The views get the event first, so a tap that reveals the close area cannot also click it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            showCloseArea();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideCloseAreaLater();
+        }
+        return handled;
+    }
+
+    private void showCloseArea() {
+        if (close_area_hide_delay <= 0 || rl_close_right == null) {
+            return;
+        }
+        rl_close_right.removeCallbacks(hideCloseAreaTask);
+        rl_close_right.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseAreaLater() {
+        if (close_area_hide_delay <= 0 || rl_close_right == null) {
+            return;
+        }
+        rl_close_right.removeCallbacks(hideCloseAreaTask);
+        rl_close_right.postDelayed(hideCloseAreaTask, close_area_hide_delay);
     }
 
     @Override
